The survey list test opens a survey page and then never returns from it. It goes straight on to stopping the server and opening the screen afresh. Nothing checks that someone who leaves a survey page finds both surveys listed again, though that is the most ordinary thing to do there. The check of the unreachable server is also thin: it is satisfied by a visible empty view even if rows are still on screen. Please cover the way back to the list while the server still runs, and make the failure case require an empty list.

The present test runs in one line: open the survey screen, wait for two rows, compare their texts, tap the second row, check the loaded page, stop the server, open the screen again, wait for a failure. Between the page and the stop there is no step back to the list. The second opening is a new call to AppStart.open from the same home activity, so it says nothing about returning from the page inside the screen that is already open.

That gap matters because the list's ViewModel is taken from the feature_survey graph's store owner. The benefit of such a scope is that the model outlives the list's view while a page is on top. The test uses this owner only after the server has stopped, simply to reach the model and wait for isFailure. If opening a page threw the graph's entry away, or if the list came back without its rows, every present assertion would still hold.

I want the return trip to sit between the page checks and AppStart.server!!.stop(), since the server must still be up for a good result. A separate test method would read better, but the class comment says the server is not restarted and that the class holds only one test for that reason. Adding a second method would make the outcome depend on order. So the single test grows by a stage, and its name and the class comment say so.

On return I need the same checks as on first arrival: two rows, the two pairs of texts, and the empty view GONE. Copying that block would be clumsy, so it moves into a helper called twice. I also let it check that the model's current result is not a failure, which gives the later wait for isFailure a proper counterpart. The list must be looked up on each try and not kept in a local, because the fragment's view is probably built anew on the way back and the old RecyclerView would then be detached. For the same reason the lookup has to tolerate null while the page's view is still being replaced.

For going back I use popBackStack on the NavController that the test already reaches through nav_host_fragment. Sending a back press to the activity would be closer to the user, but it also depends on how the activity and the page handle that event, which I would have to check first. popBackStack returns whether it moved to another destination, so asserting it is true catches a page that was opened with nothing beneath it. The limit is that the back key's own wiring is not covered here.

I keep the model fetched while the list is first shown and compare it with the one fetched after the return, using assertSame. Equal rows alone would not be enough: a discarded model could be replaced by a new one that loads the same two surveys from the running server. With the present lines that would go unnoticed. With the new ones the rows match but the identity check fails, which pins down the graph's scope.

The failure case needs one more assertion. Take a screen that shows the empty view and yet holds two rows. Today the only check after the wait compares the visibility with View.VISIBLE, so it passes. With the new line childCount is expected to be 0 and is 2, so the test fails. On a correct screen the reopened list has probably never received any rows, so 0 is what I expect there.

For an ordinary run, the first listing gives "Rate the guide" and "Civic budget" with their descriptions, exactly the pairs compared now. The tap on child 1 still leads to the page whose base URL ends in id=2 and whose data holds the Civic budget heading. After the pop the helper expects the same two pairs once more. Only then does the server stop, and the reopened screen must report isFailure, show the empty view and have no children.

The helpers need a type for the screen. supportFragmentManager is already called on what AppStart.open returns, so FragmentActivity is the narrowest type that fits, and it needs an import along with assertSame. Reaching the NavController and reaching the model become two small functions, because both are now needed more than once. No existing check is dropped: the texts, the GONE and VISIBLE comparisons and the wait for the failure all remain, some of them now running twice.

@@ -1,19 +1,22 @@
 /*
  * Tests the survey list against the local server started by AppStart: it lists two surveys, opens
- * one in a WebView, then stops the server and reopens the list. After the server stops, the
- * ViewModel scoped to the feature_survey graph reports a failure and the empty view shows. As the
- * server is not restarted, the class holds only this one test.
+ * one in a WebView, goes back to the list, then stops the server and reopens the list. Going back
+ * finds the ViewModel scoped to the feature_survey graph and both surveys again. After the server
+ * stops, the ViewModel of the reopened screen reports a failure and the empty view shows without
+ * any row. As the server is not restarted, the class holds only this one test.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.survey
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,21 +36,14 @@
 
     // The server is stopped at the end: one test in this class
     @Test
-    fun theServersSurveysAreListedATapLoadsItsPageAndUnreachableTheEmptyTextShows() {
+    fun theServersSurveysAreListedATapLoadsItsPageBackListsThemAgainAndUnreachableTheEmptyTextShows() {
         val home = AppStart.launch()
         // The same home activity is used to open the survey screen both times.
         var surveys = AppStart.open(R.id.home_survey, home)
-        val list = surveys.findViewById<RecyclerView>(R.id.survey_list_recycler_view)
-        // Exactly two surveys come from the server.
-        waitFor { list.childCount == 2 }
-        assertEquals(listOf("Rate the guide" to "How do you like the app?", "Civic budget" to "Choose next year's projects."),
-            (0..1).map { list.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.item_name).text.toString() to it.findViewById<TextView>(R.id.item_description).text.toString()
-            })
-        // With rows present, the empty view is GONE.
-        assertEquals(View.GONE, surveys.findViewById<View>(R.id.survey_list_empty_list).visibility)
+        assertBothSurveysAreListed(surveys)
+        val listed = surveyModel(surveys)
 
-        list.getChildAt(1).performClick()
+        surveyList(surveys)!!.getChildAt(1).performClick()
         // The survey page is loaded as data with a base URL, and the wait reads it from the
         // WebView shadow.
         waitFor { surveys.findViewById<WebView>(R.id.app_web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
@@ -56,18 +52,45 @@
         assertEquals("http://127.0.0.1:${AppStart.server!!.port}/en/poll/api/display?id=2", page.lastLoadDataWithBaseURL.baseUrl)
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("<h1>Civic budget</h1>"))
 
+        // Back from the page the list shows both surveys again, and the graph has kept its ViewModel.
+        assertTrue(navController(surveys).popBackStack())
+        assertBothSurveysAreListed(surveys)
+        assertSame(listed, surveyModel(surveys))
+
         AppStart.server!!.stop()
         surveys = AppStart.open(R.id.home_survey, home)
-        // The ViewModel is fetched through the feature_survey graph's store owner, so it is the
-        // same instance the list fragment uses.
-        val owner = surveys.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
-            .getViewModelStoreOwner(R.id.feature_survey)
-        val model = ViewModelProvider(owner).get(SurveyListViewModel::class.java)
+        val model = surveyModel(surveys)
         // Waits until the load result is a failure.
         waitFor { model.viewStateLiveData.value?.isFailure == true }
-        // The failed load makes the empty view visible.
+        // The failed load makes the empty view visible, and no row stands beside it.
         assertEquals(View.VISIBLE, surveys.findViewById<View>(R.id.survey_list_empty_list).visibility)
+        assertEquals(0, surveyList(surveys)!!.childCount)
     }
+
+    private fun assertBothSurveysAreListed(surveys: FragmentActivity) {
+        // Exactly two surveys come from the server. The list is looked up on each try, as its view
+        // can be replaced on the way back from a page.
+        waitFor { surveyList(surveys)?.childCount == 2 }
+        val list = surveyList(surveys)!!
+        assertEquals(listOf("Rate the guide" to "How do you like the app?", "Civic budget" to "Choose next year's projects."),
+            (0..1).map { list.getChildAt(it) }.map {
+                it.findViewById<TextView>(R.id.item_name).text.toString() to it.findViewById<TextView>(R.id.item_description).text.toString()
+            })
+        // With rows present, the empty view is GONE.
+        assertEquals(View.GONE, surveys.findViewById<View>(R.id.survey_list_empty_list).visibility)
+        assertEquals(false, surveyModel(surveys).viewStateLiveData.value?.isFailure)
+    }
+
+    private fun surveyList(surveys: FragmentActivity): RecyclerView? =
+        surveys.findViewById<RecyclerView>(R.id.survey_list_recycler_view)
+
+    private fun navController(surveys: FragmentActivity) =
+        surveys.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+
+    // The ViewModel is fetched through the feature_survey graph's store owner, so it is the same
+    // instance the list fragment uses.
+    private fun surveyModel(surveys: FragmentActivity) =
+        ViewModelProvider(navController(surveys).getViewModelStoreOwner(R.id.feature_survey)).get(SurveyListViewModel::class.java)
 
     companion object {
         @get:ClassRule
